The unsigned number parsers reject digit groups written with underscores, such as "1_000_000", even though that is how long constants are usually written in source. Accept underscores between digits in both the int and long parsers. Leading or trailing underscores must still be rejected.

Both parsers read an optional leading '+' and then pass every remaining character to Character.digit with radix 10. If that returns a negative value, the parser gives up and returns null. An underscore maps to -1, so "1_000" is rejected today in parseIntOrNull and in parseLongOrNull. The overflow checks then run on each accepted digit against the cheap bound first and the exact limit second.

The fix is a skip inside each digit loop. I can't strip underscores from the string up front, because then "_1", "1_" or "+_5" would slip through. Instead I record where the digits start, after any '+' sign, as start. In the loop, an underscore is skipped only if its index is greater than start and less than length - 1. Any other underscore falls through to Character.digit, gets -1 and still yields null. Skipped underscores never touch result, limit or the overflow comparisons, so the overflow logic is unchanged. Consecutive underscores inside the number, such as "1__0", are accepted, which matches common literal syntax.

In parseLongOrNull the loop is a while (true) that increments index at the bottom, so the skip branch has to increment index itself before continuing. roundUp is only modified inside the limit branch and reset at the end of an iteration, so skipping an iteration leaves it at 1 as expected. The bare-"+" check and the empty-string check stay as they are.

Examples: "1_000" now gives UInt(1000) where it gave null. "4_294_967_295" gives the all-ones UInt, and "4_294_967_296" still overflows to null. "18_446_744_073_709_551_615" parses as the maximum ULong. "_1", "1_", "+_1" and "_" still give null. A test should pin these cases and also the unchanged results for plain digits and "+7".

@@ -28,9 +28,15 @@
       }
 
       // Unsigned overflow guard, first a cheap bound and then the exact one.
+      int start = index;
       int limit = 119304647;
       for (; index < length; index++) {
-         int digit = Character.digit((int) text.charAt(index), 10);
+         char ch = text.charAt(index);
+         // Underscores may separate digits, as in 1_000_000.
+         if (ch == '_' && index > start && index < length - 1) {
+            continue;
+         }
+         int digit = Character.digit((int) ch, 10);
          if (digit < 0) {
             return null;
          }
@@ -76,12 +82,19 @@
 
          long radix = 10;
          long result = 0L;
+         int start = index;
          long limit = 512409557603043100L;
          while (true) {
             if (index >= length) {
                return new ULong(result);
             }
-            int digit = Character.digit((int) text.charAt(index), 10);
+            char ch = text.charAt(index);
+            // Underscores may separate digits, as in 1_000_000.
+            if (ch == '_' && index > start && index < length - 1) {
+               index++;
+               continue;
+            }
+            int digit = Character.digit((int) ch, 10);
             if (digit < 0) {
                break;
             }
